Tapping the title bar of the diagnostics screen more than five times in quick succession should open the hidden inner debug page. Today it opens on the sixth tap and again on every further tap in the same run, so someone who taps a little too often starts several copies of the page and probably has to back out of each one. One run of quick taps should open the page once, however long the run goes on. The sixth tap should still be the one that opens it, and a pause of one second should still start the count afresh.

The fault sits in `onClick`. Each title-bar tap adds one to `clickCount`, and the page is started whenever `clickCount > 5`. That condition is true for the sixth tap and stays true for the seventh, the eighth and so on, because nothing lowers the count when the page opens. Only `resetClickCount` brings it back to 0, and `scheduleClickReset` postpones that by a full second on every tap. While someone keeps tapping, the reset never runs and each tap calls `startFragment` with a new `InnerDebugFragment`.

Take eight taps 200 ms apart. The counts run from 1 to 8. Under the present check, taps six, seven and eight all pass, so `startFragment` is called three times. This is an easy mistake to make, since nobody counts exactly to six on a hidden gesture, and the title bar can probably still receive a tap or two while the new page is coming in. What I want from those eight taps is one call, on the sixth.

The obvious small fix is to set `clickCount` to 0 right after opening. That stops the seventh tap, but it also starts a new count in the middle of the same run, so a twelfth quick tap would open a second page. A run should be worth one page, so I would rather let the count carry on past six and open only on the tap that lands exactly on six. Later taps then keep the run alive without doing anything.

Testing for equality makes a stale count more costly than it is now. At present, a count that is left too high merely opens the page too readily. With an exact match, a count stuck at 7 would mean the page never opens again. The present code depends on a callback posted to the tapped view, and it posts that callback after `startFragment` has already been called. I have no evidence that the callback gets lost there, but I do not want the gesture to depend on a delayed message attached to a view whose page is being covered.

So I would decide whether a run has ended when the next tap arrives. I keep the time of the latest tap, and if the new one comes 1000 ms or more after it, the count goes back to 0 before the tap is added. That replaces the `Runnable` and the method that removes and reposts it, and it leaves no pending work behind when the screen goes away. The count can hold an old value while nobody is tapping, but that is harmless because only the next tap reads it, after the gap check.

For the clock I choose `SystemClock.uptimeMillis()`. It is the time base that `postDelayed` works on, so the one-second rule keeps its meaning, and a change to the wall clock cannot stretch or cut a run. On the first tap ever, the stored time is 0. Either the uptime is at least 1000 ms and the count is set to 0, or it is smaller and the count is 0 already, so that tap counts as 1 in both cases.

The boundary deserves care. The present reset becomes due 1000 ms after the latest tap, so a gap of exactly 1000 ms should end the run, which is why the comparison is `>=` and not `>`. A tap 999 ms after the previous one still continues the run. When the main thread is busy, the old callback could run late and the two approaches might differ slightly, but measuring the gap directly is closer to the stated rule.

A pause still works as before. Six taps 200 ms apart end at 1000 ms with the count at 6, and the page opens. If the next tap comes at 2200 ms, the gap is 1200 ms. The present code has already reset the count by then, and the new check resets it on arrival, so that tap counts as 1 either way. Five more quick taps then open the page again, which is right for someone who has come back and wants it a second time. If they come back and tap within a second of their last tap, that tap still belongs to the old run and does nothing; today it would open another page.

The numbers 5 and 1000 currently sit inside the methods. I would name both, since the threshold and the gap together define the gesture. Opening at a count of 6 says the same as more than five for the first tap that qualifies. The comments about the reset timer and about repeated opening stop being true, so they need rewriting, and the file summary should say that the page opens once per run.

A test should control the uptime clock and count calls to `startFragment`. Five quick taps give none, six give one, and both eight and twelve still give one. Six taps, a 1000 ms gap and six more give two. Five taps, a 1000 ms gap and one more give none, while a 999 ms gap before that sixth tap gives one. The twelve-tap case matters most, because it is the one that clearing the count on opening would get wrong.

@@ -6,12 +6,13 @@
  * not restricted, or when a ConfigureCenter flag is on. DebugCategoryAdapter maps each position to
  * its category. DebugCategoryViewHolder takes the header title from the category's first item and
  * hands the whole list to a DebugItemAdapter. Tapping the title bar more than five times in quick
- * succession opens InnerDebugFragment.
+ * succession opens InnerDebugFragment once; further taps in the same run open nothing more.
  */
 package com.obratec.ting.android.live.app.debug;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,6 +101,15 @@
  */
 public class DebugFragmentNew extends BaseFragment2 implements View.OnClickListener {
 
+    /**
+     * The tap in a run of quick title-bar taps that opens the inner debug page.
+     */
+    private static final int INNER_PAGE_CLICK_COUNT = 6;
+    /**
+     * A gap of this many milliseconds or more between two title-bar taps ends the run.
+     */
+    private static final long CLICK_RUN_GAP_MS = 1000;
+
     private RecyclerView recyclerView;
     private DebugCategoryAdapter adapter;
     /**
@@ -354,39 +364,40 @@
 
 
     /**
-     * Counts title-bar taps since the last reset. resetClickCount sets it back to 0 one second
-     * after the most recent tap.
+     * Counts title-bar taps in the current run. It goes back to 0 when a tap arrives
+     * CLICK_RUN_GAP_MS or more after the one before it, and that tap then counts as 1.
      */
     private int clickCount;
-    private Runnable resetClickCount = new Runnable() {
-        @Override
-        public void run() {
+    /**
+     * When the latest title-bar tap arrived, on the SystemClock.uptimeMillis clock.
+     */
+    private long lastClickTime;
+
+    /**
+     * Adds one tap to the current run and returns true only for the tap that brings the count to
+     * INNER_PAGE_CLICK_COUNT. Later taps in the same run push the count past that value, so they
+     * return false until a pause starts a new run. For taps at 0s, 0.5s and 0.9s the count is 3,
+     * and a next tap at 1.9s or later counts as 1 again.
+     */
+    private boolean countTitleBarClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastClickTime >= CLICK_RUN_GAP_MS) {
             clickCount = 0;
         }
-    };
-
-    /**
-     * The pending reset is removed before a new one is posted, so only the latest tap's timer
-     * runs. Without the removal, a reset from an earlier tap could zero the count partway through
-     * a tap sequence. For taps at 0s, 0.5s and 0.9s, the only reset that fires runs at 1.9s.
-     */
-    private void scheduleClickReset(View view) {
-        view.removeCallbacks(resetClickCount);
-        view.postDelayed(resetClickCount, 1000);
+        lastClickTime = now;
+        clickCount += 1;
+        return clickCount == INNER_PAGE_CLICK_COUNT;
     }
 
     @Override
     public void onClick(View v) {
-        // Taps one to five only raise the count; the sixth makes it 6, which passes the check. The
-        // count is not cleared on opening, so each further tap before the reset fires calls
-        // startFragment again.
+        // Taps one to five only raise the count and the sixth opens the page. Any further tap in
+        // the same run is counted but opens nothing, so each run starts at most one page.
         if (v.getId() == R.id.main_title_bar) {
             // more than five taps, each within a second of the last, open the inner debug page
-            clickCount += 1;
-            if (clickCount > 5) {
+            if (countTitleBarClick()) {
                 startFragment(new InnerDebugFragment());
             }
-            scheduleClickReset(v);
         }
     }
 
